Once several handles are registered for the same filter action, there is no way to stop filtering just one of them: the only removals take the action's whole rule or a processor. Callers need to withdraw a single handle while the others keep their ranges and processors. When the last handle goes, the action's rule should go too. An unknown action or handle should change nothing.

The filter can grow a rule one handle at a time but cannot shrink it the same way. addHandle puts a handle into the rule's list if findHandle does not already find it, and nothing on the rule takes one out again. At the outer level, removeRule(int action) drops the whole rule with all its handles, ranges and processors. A caller that is finished with one object handle must therefore drop everything for that action and add the rest back, which means it has to remember every handle, range and processor it ever passed in.

I want a removal that mirrors how handles arrive: given an action and a handle, find the action's rule and take that one value out of it. I am giving it its own name, removeHandle, instead of a removeRule overload with two ints, because the rule normally survives the call and a second int could be misread as a range bound. The existing removals keep their signatures and behaviour, so the dispatcher, which calls removeRule with an event and a processor, is unaffected.

The case that needs a decision is the last handle. A rule with no handles can never match anything, yet if it stayed in the list the filter would probably still report itself as non-empty, and the dispatcher does check isEmpty. So once the handle list is empty I remove the rule and clear it. That discards its ranges and processors as well, so a later add for that action starts from nothing; the comment on the method should say when the rule is dropped. An action with no rule is skipped by the null check, and a handle the rule does not list leaves the list as it was.

There is one trap in the list itself. The handles are boxed integers, so calling remove with a plain int selects the overload that removes by position. With handles 5 and 0, asking to remove 0 would take out 5, and with handles 3 and 4, asking to remove 3 would throw because there is no index 3. Passing Integer.valueOf(handle) selects removal by value. Since addHandle refuses duplicates, removing one occurrence is enough.

Take an action whose rule holds handles 3 and 4. Today, retiring handle 3 through removeRule(action) loses 4 as well. With the new call, removing 3 leaves a rule holding only 4, with its ranges and processors untouched, and then removing 4 drops the rule. A test should pin both steps, checking that events for 4 still match after the first and that the filter is empty after the second. It should also cover an unknown action, an unlisted handle, and the 5 and 0 pair, since that last one catches removal by position.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Takes one handle out of the action's rule; the remaining handles keep every range and
+     * processor. The rule is dropped once no handle remains, since it could not match any event.
+     * An action with no rule, or a handle the rule does not list, is a no-op.
+     */
+    public void removeHandle(int action, int handle) {
+        FiltRule rule = findRule(action);
+        if(rule != null) {
+            rule.removeHandle(handle);
+            if(rule.isHandleEmpty()) {
+                rules.remove(rule);
+                rule.clear();
+            }
+        }
+    }
+
+    /**
      * Drops the whole rule for the action, with all its handles, ranges and processors. An action
      * with no rule is a no-op.
      */
@@ -255,6 +271,18 @@
             return hitHandle;
         }
 
+        /**
+         * Boxes the handle so that the list removes by value; a bare int would pick the overload
+         * that removes by position.
+         */
+        public void removeHandle(int handle) {
+            handles.remove(Integer.valueOf(handle));
+        }
+
+        public boolean isHandleEmpty() {
+            return handles.size() == 0;
+        }
+
         public void addHandle(int handle) {
             if(!findHandle(handle)) {
                 handles.add(handle);
